A presenter can only send effects to its store once view() has built it. Any send or emit made earlier is silently lost: from inject(), from a callback that fires before the screen is shown, or while getStore still returns nothing. The caller gets no sign of it, and the screen never shows the progress, items or URL it was told to. Effects sent before the store exists should be held and reach the store, in the order they were sent, as soon as it is built. Effects still waiting when the presenter is destroyed should be dropped.

Today send checks whether store is non-null and, if so, wraps the effect and value in an EventEnvelope and calls store.render with it. Otherwise it does nothing. emit is only a forward to send. store is set in exactly one place, view(): on the first call it runs inject(), asks getStore(screenContext) for the store, hooks this::onAction into store.listener and then calls onStart(). Anything sent before that moment, or on a call where getStore handed back null, is thrown away without a trace.

That gap is easy to hit. inject() runs before getStore, so a presenter that signals something there loses it. Callback objects in the program call presenter.emit(ShareEvent.SHOW_PROGRESS, Boolean.TRUE) and presenter.emit(ShareEvent.SHOW_ITEMS, value). Those callbacks come from outside the presenter's own lifecycle, so nothing guarantees that view() has already run when they fire. For presenters that build no store of their own, getStore returns the view field only if it is a Screen. Until bindState or someone else sets view, the store stays null, and sends in that window vanish.

What I want is a small backlog. While there is no store, send appends the envelope to a queue. As soon as view() has a store and has set its listener, it hands the queued envelopes to store.render, oldest first. It does this before onStart(), so whatever was asked for earlier shows up ahead of what onStart itself sends. A plain ArrayDeque from java.util is enough. It is FIFO and only touched from the presenter's thread, and the file already imports java.util.Optional, so two more java.util imports fit its style.

I considered sending straight into the store once it exists and simply draining the queue in view(). There is one ordering trap with that. While the backlog is being rendered, the store may answer an effect with an event that reaches onAction, and onAction may send. With a non-null store, a naive send would render that new effect immediately, ahead of older effects still waiting in the queue. To keep "in the order they were sent" true, a delivering flag marks the drain. While it is set, or while anything is still queued, send appends to the queue instead of rendering. The drain loop keeps polling until the queue is empty, so effects added during the drain are delivered too, behind the older ones.

The drain also has to survive a render that throws. If it sets the flag and clears it in a finally block, an exception leaves the flag false and the rest of the backlog still queued. The next send then sees a non-empty queue, appends to it and drains again, so the leftovers go first rather than being overtaken. The drain itself returns at once when the flag is already set, which guards against re-entry from a nested send.

I want the everyday path to stay exactly as it is. With a store present, no drain running and an empty queue, send calls store.render(new EventEnvelope(effect, value)) directly, as it does today. A send nested inside such a render still renders inside it, as now. The only timing that changes is for effects sent during a backlog drain, and those only exist because of the new behaviour.

view() keeps its shape. Inside the existing "store != null" branch, right after the listener is set, it calls the drain. If getStore returns null, the queue is left alone. The next call to view() will try again, because store is still null, and the backlog can be delivered then. That matches the lazy retry view() already does.

destroy() already disposes disposables. It should also clear the queue, so a presenter that never got a store does not keep envelopes, and the values they hold, alive after its screen is gone. onStop only clears the subscriptions made since the start. I leave it alone, because a stopped presenter still has its store and nothing sits in the queue then anyway.

close() is a separate concern. It finishes the activity only when a store exists, and a deferred close is not what this change is about, so it stays as it is. track is untouched as well.

The comments need updating with the behaviour. The class Javadoc says send hands an effect to the store. It should add that effects sent before the store exists wait and reach it in order once view() builds it, and that destroy drops the ones still waiting. view()'s comment should say that the held effects arrive on that first call, before onStart's. send gets a short comment of its own. emit's "The same as send." stays true.

For a concrete case, take a subclass whose inject() calls emit(ShareEvent.SHOW_PROGRESS, Boolean.TRUE) and whose onStart() sends MenuEffect.OPEN_URL. Under the present lines, the first view() runs inject() while store is null, so the progress effect is dropped. The store then receives only OPEN_URL. Under the new lines, SHOW_PROGRESS is queued, view() builds the store, sets its listener and drains the queue, so render sees SHOW_PROGRESS and then OPEN_URL.

A second case tests the ordering. Before view(), something sends A and then B. When the store renders A, it raises an event whose onAction sends C. Today A and B are both lost and C never happens. With the change, the drain renders A. C arrives while delivering is set, so it is appended behind B, and the store sees A, B, C in that order. After the drain, a later send D finds the flag clear and the queue empty and is rendered directly, as today.

Tests should pin down these things. Effects sent before view() are rendered in send order, right after the listener is attached and before onStart's effects. Effects sent from onAction during the drain come after the older backlog. Nothing is rendered while getStore returns null, but a later view() that gets a store delivers everything. destroy() empties the queue, so a store built afterwards receives nothing left over. A send with the store already present and nothing waiting still renders synchronously, as before.

@@ -1,5 +1,7 @@
 package presenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import app.dispatch2.Screen;
@@ -14,7 +16,9 @@
 /**
  * The base of the presenters that own a store (the view side, a Screen): view() injects the
  * presenter, builds its store and starts it; the store's events come to onAction, and send hands an
- * effect to the store. Its subscriptions go into disposables, disposed by destroy.
+ * effect to the store. The effects sent before the store is built wait and reach it, in the order
+ * they were sent, as soon as view() builds it. Its subscriptions go into disposables, disposed by
+ * destroy, which also drops the effects still waiting.
  */
 public abstract class BasePresenter {
     public final ScreenArgs args;
@@ -28,6 +32,10 @@
     /** The context the store is built in; null when the host has none. */
     public ScreenContext screenContext;
     private Screen store;
+    /** The effects sent while there was no store to take them, oldest first; view() hands them on. */
+    private final Deque<EventEnvelope> pendingEffects = new ArrayDeque<>();
+    /** Set while the waiting effects are handed on, so the ones sent meanwhile queue behind them. */
+    private boolean delivering;
 
     /** The thread the presenter handles its events on; the image loader and texts of its rows. */
     public android.os.Handler handler;
@@ -92,22 +100,51 @@
         return Optional.ofNullable(getGraph().profile);
     }
 
-    /** The store, built and started on the first call. */
+    /**
+     * The store, built and started on the first call; the effects sent before reach it then, ahead
+     * of those sent by onStart.
+     */
     public final Screen view() {
         if (store == null) {
             inject();
             store = getStore(screenContext);
             if (store != null) {
                 store.listener = this::onAction;
+                deliverPending();
             }
             onStart();
         }
         return store;
     }
 
+    /**
+     * Hands the waiting effects to the store in the order they were sent. An effect sent while they
+     * are handed on (from onAction, say) goes behind those still waiting.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            EventEnvelope effect;
+            while (store != null && (effect = pendingEffects.poll()) != null) {
+                store.render(effect);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /** Hands an effect to the store; while there is none yet, the effect waits for view() to build it. */
     public final void send(Enum effect, Object value) {
+        if (store != null && !delivering && pendingEffects.isEmpty()) {
+            store.render(new EventEnvelope(effect, value));
+            return;
+        }
+        pendingEffects.add(new EventEnvelope(effect, value));
         if (store != null) {
-            store.render(new EventEnvelope(effect, value));
+            deliverPending();
         }
     }
 
@@ -118,5 +155,6 @@
 
     public void destroy() {
         disposables.dispose();
+        pendingEffects.clear();
     }
 }
